The coach registration form accepts driving and teaching dates that cannot be right. A driving-licence or teaching date in the future is silently sent as 0 years. A teaching date earlier than the driving date is sent as well, even though nobody can teach longer than they have driven. The form should refuse such dates with a clear message before anything is sent. When the user reopens a date field to correct it, the picker should start at the date already chosen instead of jumping back to today.

Today the two age fields, driving licence and teaching, both open the DateTools picker. The picker always starts at DateTools.formatDate(System.currentTimeMillis()) and writes the picked date into getmTvDriving() or getmTvSeniority(). When submit runs, it only checks that each of those texts is non-empty. It then hands them to years(), which takes the year difference from DateTools.getNowDate(), drops one year when today's MM-dd has not yet reached the picked MM-dd, and clamps negative results with Math.max(0, n). The comment above that clamp says outright that a future date gives a negative count that is clamped to 0.

That clamp hides two mistakes instead of surfacing them. First, the picker starts at today and lets the user move forward, so a future date is easy to pick. It is then reported to the server as "0" years, indistinguishable from someone who genuinely got their licence this year. Second, nothing relates the two dates to each other. A coach who swaps them, or who mis-scrolls one, ends up with teach_licence_time larger than drive_licence_time. That is an impossible profile, and the form sends it as-is.

Take two concrete cases, assuming today is 2024-03-12. A driving date of 2026-01-01 gives 2024 − 2026 = −2. "03-12" is not smaller than "01-01", so n stays −2, and the clamp turns it into "0". Under the new checks submit stops and shows a toast saying the driving date cannot be later than today, and nothing reaches mController.submitInfo. The second case is a driving date of 2015-06-01 and a teaching date of 2010-06-01. The present code computes 9 − 1 = 8 driving years, because "03-12" sorts before "06-01", and 13 teaching years, and it sends both. Under the new checks the teaching string sorts before the driving string, so the user gets a toast that teaching cannot exceed driving, and the form is not sent.

I want the checks to live in submit's existing else-if chain rather than in years(). That chain already stops at the first problem in screen order and shows one toast. The date problems belong right after the two emptiness checks for age and teachAge and before the range check, so a user fixing fields top to bottom sees them in the natural place. years() stays a pure conversion. Its clamp remains as a harmless fallback, but its comment has to change, because submit now rejects future dates before years() is ever called.

The comparisons can be plain string comparisons. years() already relies on the picked date and on getNowDate() both being zero-padded yyyy-MM-dd: it slices substring(0, 4) for the year and substring(5) for MM-dd, and compares the MM-dd parts with compareTo. Whole yyyy-MM-dd strings compare in date order under the same assumption. So "after today" is date.compareTo(DateTools.getNowDate()) > 0, and "teaching before driving" is teachAge.compareTo(age) < 0. If getNowDate() were ever to carry a time part, the ten-character date is a prefix of it. A picked date equal to today would still compare as not after, so it stays accepted. Using the calendar would be heavier and would need parsing that the file does not do anywhere else.

Because those string comparisons and years()'s substring calls only make sense on well-formed text, I also want a small format check, a match against four digits, dash, two digits, dash, two digits. It guards the new comparisons and keeps years() from ever seeing something it would choke on, either an index error from substring or a NumberFormatException from parseInt. Such a value should not normally appear, since the picker writes the field. If it does, the toast simply asks the user to pick that date again rather than crashing the screen. Each date gets its own messages so the user knows which field to fix.

Equal dates must pass. Someone who got a driving licence and started teaching on the same day has equal driving and teaching years, and compareTo returns 0, which is not less than 0. A date of exactly today must pass too, since compareTo against today's string is 0, not greater. Both of these cases should be pinned down by a test.

Rejecting a date is only half the fix if correcting it is painful. Today reopening either field starts the picker at today again, so a user who picked 2015 and now wants 2014 has to scroll back from the current year. I want both onClick cases to start the picker from the field's current text when it is a well-formed date, and fall back to today otherwise. The fallback still calls DateTools.formatDate(System.currentTimeMillis()) exactly as now. The picked-date string is probably in the same format that GetTime expects as its start value, since that is what GetTime writes back into the field. A fresh, empty field behaves exactly as before. I keep this as one small helper used by both cases instead of duplicating the ternary, and update the comment above those cases, which currently says both fields start at today.

I considered a different route: constraining the picker itself so it cannot go past today, or so the teaching picker cannot go earlier than the driving date. That would need something in DateTools that this file does not call today, and I would be guessing at its API. It also would not cover a driving date changed after the teaching date was set. Validating at submit covers every order of editing with only what the file already uses.

Several comments become false and need mending. The header comment says submit copies the form and turns the dates into years; it should mention that the dates are checked first. submit's javadoc says it stops at the first empty field; it now also stops at the first impossible date. The onClick comment about starting at today is replaced, and so is the clamp comment in years(). Nothing a caller relies on changes. The constructor, setStringlistjx, getmActivity and getmController keep their signatures, the existing toast texts and their order are untouched, and the CoachInfo fields are filled exactly as before once validation passes.

A test should check several things. A future driving date and a future teaching date each block submission with their own toast. A teaching date earlier than the driving date blocks submission. Equal dates and dates of exactly today are accepted and produce equal year counts, with today giving "0". A garbled date text asks for a re-pick rather than throwing. Finally, reopening a filled date field hands the stored date to GetTime, while an empty field still hands over today's date.

@@ -1,8 +1,9 @@
 /*
  * Each field opens its own editor or picker with a distinct request code: 2 to 5 for
  * EditInfoActivity text fields, 66 for sex, 1 for city and 10001 for school. The two date fields
- * use the DateTools date picker directly. submit then copies the form, together with the
- * activity's chosen sex and school id, into a CoachInfo and turns the two dates into whole years.
+ * use the DateTools date picker directly. submit rejects a date later than today or a teaching date
+ * earlier than the driving date, then copies the form, together with the activity's chosen sex and
+ * school id, into a CoachInfo and turns the two dates into whole years.
  */
 package com.selmeren.view;
 
@@ -89,13 +90,14 @@
 			break;
 		case R.id.coach_reg_rl_drivingtypes:
 		case R.id.coach_reg_drivingtype:
-			// Both age fields start the picker at today and store the picked date as yyyy-MM-dd;
-			// submit converts it to years later.
-			DateTools.GetTime(mActivity, DateTools.formatDate(System.currentTimeMillis()), mActivity.getmTvDriving());
+			// Both age fields start the picker at the date already picked, or at today while the
+			// field is still empty, and store the picked date as yyyy-MM-dd; submit checks the two
+			// dates and converts them to years later.
+			DateTools.GetTime(mActivity, pickerStart(mActivity.getmTvDriving()), mActivity.getmTvDriving());
 			break;
 		case R.id.coach_reg_rl_seniority:
 		case R.id.coach_reg_seniority:
-			DateTools.GetTime(mActivity, DateTools.formatDate(System.currentTimeMillis()), mActivity.getmTvSeniority());
+			DateTools.GetTime(mActivity, pickerStart(mActivity.getmTvSeniority()), mActivity.getmTvSeniority());
 			break;
 		case R.id.coach_reg_next:
 			submit();
@@ -119,7 +121,8 @@
 
 	/**
 	 * Checks the fields in screen order and stops at the first empty one; QQ and WeChat may stay
-	 * empty.
+	 * empty. It also stops at a driving or teaching date that is malformed or later than today, and
+	 * at a teaching date earlier than the driving date.
 	 */
 	private void submit() {
 		String name = mActivity.getmEtName().getText().toString();
@@ -147,6 +150,17 @@
 			CommonUtil.showToast(mActivity, "请选择您的驾龄");
 		} else if (TextUtils.isEmpty(teachAge)) {
 			CommonUtil.showToast(mActivity, "请选择您的教龄");
+		} else if (!isDate(age)) {
+			CommonUtil.showToast(mActivity, "请重新选择您的驾龄");
+		} else if (isAfterToday(age)) {
+			CommonUtil.showToast(mActivity, "驾龄日期不能晚于今天");
+		} else if (!isDate(teachAge)) {
+			CommonUtil.showToast(mActivity, "请重新选择您的教龄");
+		} else if (isAfterToday(teachAge)) {
+			CommonUtil.showToast(mActivity, "教龄日期不能晚于今天");
+		} else if (teachAge.compareTo(age) < 0) {
+			// 同为 yyyy-MM-dd，字符串顺序即日期顺序；同一天开始驾驶和执教是允许的
+			CommonUtil.showToast(mActivity, "教龄不能长于驾龄");
 		} else if (TextUtils.isEmpty(range)) {
 			CommonUtil.showToast(mActivity, "请输入您的服务范围");
 		} else {
@@ -182,8 +196,31 @@
 		if (now.substring(5).compareTo(date.substring(5)) < 0) {
 			n--;
 		}
-		// A date in the future gives a negative count, which is clamped to 0.
+		// submit already rejects dates in the future; the clamp only keeps a negative count from
+		// ever being sent.
 		return String.valueOf(Math.max(0, n));
+	}
+
+	/**
+	 * 所选日期是否为补零的 yyyy-MM-dd，years 和日期比较都依赖这个格式
+	 */
+	private static boolean isDate(String date) {
+		return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	/**
+	 * 所选日期是否晚于今天；今天本身不算晚于今天
+	 */
+	private static boolean isAfterToday(String date) {
+		return date.compareTo(DateTools.getNowDate()) > 0;
+	}
+
+	/**
+	 * 日期选择器的起始日期：字段里已选的日期，未选时为今天
+	 */
+	private static String pickerStart(TextView text) {
+		String date = text.getText().toString();
+		return isDate(date) ? date : DateTools.formatDate(System.currentTimeMillis());
 	}
 
 	public void setStringlistjx(String Stringlistjx) {
